On a health goal card, a teaser longer than four lines and a title longer than two lines end in an ellipsis, and the card header offers no way to read the rest. Screens should be able to opt in, separately for teaser and title, to letting the user tap the text to see all of it and tap again to shorten it. Screen readers should learn whether the text is open or closed. An opened text should stay open after rotation, but new content starts shortened. Without opting in, existing screens must look and behave as they do today.

TeaserTextView and TitleText both cut their text with a fixed cap. The teaser goes to ocTextFromString with maxLines = 4, the title with maxLines = 2, and both use TextOverflow.Ellipsis. Neither function takes a parameter that changes the cap, and neither modifier chain holds anything but a bottom padding and a test tag. Whatever lies beyond the cap is therefore lost to a sighted reader at this point in the UI. The teaser is the worse case, because it is the longer prose of the two.

Raising the caps would only move the problem and would make cards with long texts taller. Removing them would make card height depend on content, which the caps exist to prevent. The sensible behaviour is to keep the short form as the starting point and let the user open the text on demand. That needs a piece of state per text, a way to toggle it, and a line limit that depends on it.

I want this to be opt-in, so both functions get a trailing expandable parameter that defaults to false. There are two reasons. First, calls that pass only today's arguments keep compiling and keep the caps of 4 and 2. Second, a card that contains this text may well be clickable as a whole; that is an inference and has to be checked wherever the option is switched on. A clickable text inside a clickable card consumes the tap, so a tap on the title would no longer open the card. The screen should make that choice, not the header.

For the state I prefer rememberSaveable to remember. Plain remember would lose the opened text on rotation, and in a lazy list it would also lose it when the card scrolls out of view. I pass the displayed text as an input, so the flag starts again at false when a composable in place receives a different title or teaser. Without that input, a card reused for another goal would show its new text already opened. Keying on the whole card type would be coarser: if that type does not compare by value, an equal teaser in a new instance would collapse the text under the user's finger.

In the teaser, the state has to live inside the Large branch, since teaserText is only available through the smart cast there. That turns the branch into a block. The else branch stays empty, so other card types still draw nothing.

Take a teaser that wraps to seven lines on a large card. Under the present lines it is laid out with maxLines = 4, and lines five to seven are never shown. Under the new lines with expandable = true, the first composition has expanded = false and gives the same four lines with an ellipsis. One tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all seven lines appear. A second tap returns it to 4. With expandable left at false, the limit is 4 in every case.

A title that wraps to three lines works the same way with its own numbers: 2 lines today, and 2, then all three, then 2 again when the option is on. The limit is computed from expandable && expanded, not from expanded alone. If a caller switches the option off while a text is open, the text returns to its cap and does not stay stuck open with no means of closing it.

The tap handling is identical for both texts, so it belongs in one private Modifier extension, expandOnTap, which returns the receiver untouched when expandable is false. I put it after padding in the chain, so the touch area and the press indication cover the text and not the bottom padding. The test tags keep their strings and their place right after padding, so UI tests that look up HealthGoalTeaserText or HealthGoalCardPillTitle should still find the same elements.

For assistive technology, clickable alone would announce only that something can be activated. The extension therefore also sets the expand or collapse semantics action, depending on the current state. Those actions let the accessibility service describe the state in its own language, so I need no new user-facing strings, which would have to be translated. Both actions run the same toggle and return true to report that they were handled.

One limit remains. The code does not know whether a text is really cut off, so a short teaser with the option on is also tappable, and tapping it changes nothing except the announced state. Detecting overflow would need the text layout result, and I would first have to check whether ocTextFromString can pass that on. Since the option is off by default, I accept this and do not guess at another function's parameters.

Tests should pin four things. With default arguments, the node tagged HealthGoalCardPillTitle has no click action. With expandable = true, a long title grows in height after one click and returns to its first height after the second. The expand action is present while the text is closed, and the collapse action while it is open. Finally, passing a different title after opening starts collapsed, while a state restoration with the same title keeps it open. The teaser deserves the same cases on a Large card.

@@ -2,15 +2,23 @@
  * Composable building blocks for a health goal card header, each reading its content from an
  * OCHealthGoalCardConfiguration2. The tags go into a slider, and a status pill takes its color
  * from the card state while its text and icon come from the configuration. A teaser appears only
- * for large cards, and a title is cut to two lines. Each visible element carries a fixed test tag
- * for UI tests.
+ * for large cards, and a title is cut to two lines. Teaser and title can be made expandable, so
+ * that a tap shows the full text. Each visible element carries a fixed test tag for UI tests.
  */
 package de.ey.opencontract.uicomponents.healthgoalcard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.pill.Blue
@@ -66,35 +74,63 @@
 }
 
 @Composable
-fun TeaserTextView(healthGoalCardConfigValues: OCHealthGoalCardConfiguration2) {
+fun TeaserTextView(
+    healthGoalCardConfigValues: OCHealthGoalCardConfiguration2,
+    expandable: Boolean = false
+) {
     // The smart cast on `type` gives access to teaserText. Any other card type draws nothing,
-    // including no bottom padding. The teaser is capped at four lines with an ellipsis.
+    // including no bottom padding. The teaser is capped at four lines with an ellipsis, unless
+    // it is expandable and the user has opened it. A new teaser text starts collapsed again.
     when (val type = healthGoalCardConfigValues.cardType) {
-        is OCHealthGoalCardType2.Large -> ocTextFromString(
-            text = type.teaserText,
-            modifier = Modifier
-                .padding(bottom = OCTheme.dimens.teaserBottomPadding)
-                .testTag("HealthGoalTeaserText"),
-            style = OCTheme.typography.teaserTextStyle
-                .copy(color = OCTheme.colors.textColor),
-            maxLines = 4,
-            overflow = TextOverflow.Ellipsis
-        )
+        is OCHealthGoalCardType2.Large -> {
+            var expanded by rememberSaveable(type.teaserText) { mutableStateOf(false) }
+            ocTextFromString(
+                text = type.teaserText,
+                modifier = Modifier
+                    .padding(bottom = OCTheme.dimens.teaserBottomPadding)
+                    .testTag("HealthGoalTeaserText")
+                    .expandOnTap(expandable, expanded) { expanded = !expanded },
+                style = OCTheme.typography.teaserTextStyle
+                    .copy(color = OCTheme.colors.textColor),
+                maxLines = if (expandable && expanded) Int.MAX_VALUE else 4,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
         else -> {}
     }
 }
 
 @Composable
-fun TitleText(title: String) {
-    // Long titles stop at two lines with an ellipsis.
+fun TitleText(title: String, expandable: Boolean = false) {
+    // Long titles stop at two lines with an ellipsis, unless the title is expandable and the
+    // user has opened it. A new title starts collapsed again.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
     ocTextFromString(
         text = title,
         modifier = Modifier
             .padding(bottom = OCTheme.dimens.titlePillBottomPadding)
-            .testTag("HealthGoalCardPillTitle"),
+            .testTag("HealthGoalCardPillTitle")
+            .expandOnTap(expandable, expanded) { expanded = !expanded },
         style = OCTheme.typography.titleTextStyle.copy(color = OCTheme.colors.textColor),
-        maxLines = 2,
+        maxLines = if (expandable && expanded) Int.MAX_VALUE else 2,
         overflow = TextOverflow.Ellipsis
     )
 }
+
+// Leaves the modifier untouched unless the text is expandable. The semantics action tells screen
+// readers whether the text is currently open or closed.
+private fun Modifier.expandOnTap(
+    expandable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!expandable) return this
+    val toggle = {
+        onToggle()
+        true
+    }
+    return clickable(onClick = onToggle).semantics {
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+}
